Adding a row to either detail entry gives the user a completely blank row. Declarations are usually entered as a run of consecutive periods: months, quarters or years. So the user has to pick both dates on every new row by hand, and each pick is snapped and checked one field at a time. This is slow and easy to get wrong. When a row is added, it should start out holding the period right after the nearest earlier complete row, with the same length. The summary entry should then update as it does for manual entry.

Today the plugin only reacts to entry operations in `afterDoOperation` for deletions and batch copies. `deleteentry` and `deleteentry1` rebuild the summary through `getPeriods` and `reBuildEntity(..., true)`. `batchcopyentry` and `batchcopyentry1` only recompute amounts. Adding a row does nothing at all, so a new row in `entryentity` or `entryentity1` arrives with empty start and end dates. The user must fill them in by hand.

Filling them by hand is awkward because of how the date fields behave. Every start is pushed to the first of its month and every end to the last day of its month. As soon as both dates on a row are set, the pair is checked: start must not be after end, and the span must be one calendar month, quarter or year. A user typing a run of quarterly rows has to pick two dates per row, and each pick passes through the snapping and the check. The typical content of a new row is fully predictable from the row above it: the next period of the same length. That makes this a natural place for a default.

The feature I want is this. When a row is added to either detail entry, it is pre-filled with the period that follows the nearest earlier row whose start and end are both set. That earlier row's length is kept. Nothing else about the form changes. Deletion and batch copy keep their current behaviour. The validation in `propertyChanged` stays exactly as it is.

I hook this into `afterDoOperation` with the operation keys `newentry` and `newentry1`. They follow the same naming as the existing `deleteentry`/`deleteentry1` and `batchcopyentry`/`batchcopyentry1` pairs, with the suffixed key meaning `entryentity1`. I also considered listening to a row-added model event, but that would also fire for batch copies and other row creation. Staying with the operation keys this class already dispatches on keeps the behaviour tied to the one user action it is meant for. It also follows the same style. Each key maps to one call of a new private helper that takes the entry key and the two date field keys. This way the unfinished and finished entries share one implementation, as the validation blocks already mirror each other.

The helper treats the last row of the entry as the new one, since an added row is probably appended at the end. It does nothing if there are fewer than two rows, and nothing if the last row already holds a start or an end date. That second guard matters. If the new row somehow carries data, perhaps a default from the form or a later variation of the operation, the user's values are never overwritten. The helper then walks backwards to the nearest row with both dates set. Rows the user left half filled are skipped instead of stopping the search. If that row's pair does not pass `isMatchDate`, which can happen with saved data entered before the current rules, the helper gives up rather than propagate an odd span.

The span length in months is `DateUtils.getMonthDiff(prevEnd, prevStart) + 1`, with the arguments in the same end-then-start order as elsewhere in the class. That gives 1 for a month, 3 for a quarter and 12 for a year. The next start is the previous start moved forward by that many months, then passed through `DateUtils.getFirstDateOfMonth` for safety. The next end is `DateUtils.getLastDateOfMonth2` applied to the previous start moved forward by twice the length minus one months. Month arithmetic uses `java.util.Calendar` from the standard library, wrapped in a small helper, so I do not have to assume an add-months method on `DateUtils`.

Two examples with concrete values. Suppose the previous row of `entryentity` runs from 1 Apr 2023 to 30 Jun 2023. Today a new row stays empty, the summary stays as it is, and the user must choose both dates. With the change, the length is 3, so the new start is 1 Jul 2023. The end month is April plus 5, which is September, so the new end is 30 Sep 2023. For a monthly row from 1 Jan 2024 to 31 Jan 2024, the length is 1, the new start is 1 Feb 2024 and the end month is January plus 1. The last day of February 2024 is then the 29th. A yearly row from 1 Jan 2023 to 31 Dec 2023 gives 1 Jan 2024 to 31 Dec 2024. Each of these results is aligned on month, quarter or year boundaries, so it satisfies the same check a manual entry would face.

The values are written with `setValue` on the model, outside any `beginInit` block, so I expect them to fire `propertyChanged` the same way a user edit does. The start goes first, while the end is still empty, so the pair check is skipped and the summary is rebuilt with the new year. Then the end is written and the pair check runs and passes. The summary is rebuilt again and picks up the new row's year through `getPeriods`. No separate call to `reBuildEntity` is needed, and I do not add one. Re-snapping the start inside `propertyChanged` writes the value it already has, which should not cause further work. The amount field of the new row stays empty, so until the user types an amount it contributes nothing to the sums.

Edge cases. If the first row of an entry is added, or all earlier rows are incomplete, nothing is filled and the row stays blank as today. The two entries are handled independently: adding a finished row looks only at `entryentity1` and never borrows a period from the unfinished side. A run that crosses a year boundary, such as December to January, simply produces a row in the next year, and the summary gains that year through the normal rebuild.

The class header comment lists what each kind of user action does to the summary. I extend it with one sentence about pre-filling added rows, so the overview stays complete. The comment above the operation dispatch in `afterDoOperation` also gets a sentence about the new branch. Only one import is new, `java.util.Calendar`.

A test should pin down these cases. Adding a row after a monthly, a quarterly and a yearly row yields the next month, quarter and year, including the February end in a leap year. A row added after a half-filled row uses the complete row before it. A row added as the first row stays empty. A row that already has a date is left alone. Adding rows to one entry never touches the other. It should also confirm that the summary entry ends up with the new year and the expected sums after the pre-fill, exactly as if the user had typed the dates.

@@ -5,7 +5,9 @@
  * summary rows from scratch through getPeriods and reBuildEntity. Changing an amount or
  * batch-copying detail rows only recomputes amounts on the existing summary rows, while deleting
  * detail rows rebuilds them. Each summary amount is the sum of matching unfinished rows minus the
- * sum of matching finished rows for that period's year.
+ * sum of matching finished rows for that period's year. Adding a row to either detail entry
+ * pre-fills it with the period that follows the nearest earlier complete row, keeping that row's
+ * length, and the summary follows through the usual period change handling.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Streams;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -141,13 +144,57 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         // Deleting detail rows rebuilds the summary by year, while copying rows only triggers a
-        // recompute of amounts on the summary rows already present.
+        // recompute of amounts on the summary rows already present. A newly added row is
+        // pre-filled with the next period, whose setValue calls rebuild the summary as usual.
+        if ("newentry".equals(operateKey)) {
+            fillNextPeriod("entryentity", "nofinishperiodstart", "nofinishperiodend");
+        }
+        if ("newentry1".equals(operateKey)) {
+            fillNextPeriod("entryentity1", "finishperiodstart", "finishperiodend");
+        }
         if ("deleteentry".equals(operateKey) || "deleteentry1".equals(operateKey)) {
             reBuildEntity(getPeriods(), true);
         }
         if ("batchcopyentry".equals(operateKey) || "batchcopyentry1".equals(operateKey)) {
             reBuildEntity(null, false);
 
+        }
+    }
+
+    /**
+     * Fills the last row of the given entry, taken as the freshly added one, with the period
+     * that follows the nearest earlier row whose start and end are both set, keeping that row's
+     * length in months. Example: an earlier row of 1 Apr to 30 Jun gives 1 Jul to 30 Sep. The
+     * last row is left untouched when it already holds a date, when it is the only row, when no
+     * earlier row is complete, or when that row is not a natural month, quarter or year.
+     */
+    private void fillNextPeriod(String entryKey, String startKey, String endKey) {
+        IDataModel model = getModel();
+        int rowCount = model.getEntryEntity(entryKey).size();
+        if (rowCount < 2) {
+            return;
+        }
+        int newRow = rowCount - 1;
+        if (model.getValue(startKey, newRow) != null || model.getValue(endKey, newRow) != null) {
+            return;
+        }
+        for (int row = newRow - 1; row >= 0; row--) {
+            Date prevStart = (Date) model.getValue(startKey, row);
+            Date prevEnd = (Date) model.getValue(endKey, row);
+            if (prevStart == null || prevEnd == null) {
+                continue;
+            }
+            if (!isMatchDate(prevStart, prevEnd)) {
+                return;
+            }
+            int months = DateUtils.getMonthDiff(prevEnd, prevStart) + 1;
+            Date nextStart = DateUtils.getFirstDateOfMonth(addMonths(prevStart, months));
+            Date nextEnd = DateUtils.getLastDateOfMonth2(addMonths(prevStart, months * 2 - 1));
+            // The start is set first while the end is still empty, so the pair is only
+            // validated once, when the end is set.
+            model.setValue(startKey, nextStart, newRow);
+            model.setValue(endKey, nextEnd, newRow);
+            return;
         }
     }
 
@@ -249,4 +296,14 @@
         }).map(s -> s.getBigDecimal("finishnstz")).reduce(BigDecimal.ZERO, BigDecimal::add);
         return sumfinishnstz;
     }
+
+    /**
+     * Returns the given date moved forward by the given number of calendar months.
+     */
+    private Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
